The limits screen can only find its account through the intent of the activity that hosts it. A screen that already knows the account and wants to show its limits inside its own layout has no supported way to say which account it means. Its intent would need exactly the right extras, and without the account ID no limits are requested.

Let the code that creates the fragment supply the account ID, and optionally the account type, directly. A supplied account must take precedence over the host intent, and the two sources must never be mixed. Existing hosts that rely on intent extras must keep working unchanged.

At present `accountId` and `accountTypeCode` are both lazy properties that read `activity?.intent` with `getStringExtra`. That makes the host's intent the only input the fragment has. The key for the ID is a private constant and the key for the type is a literal inside the property, so a host has to know both strings by heart. If the ID is absent, `accountId` is null and, as its comment says, no limits request is made.

This works for an activity that is started only to show limits, but it ties the fragment to that arrangement. An activity that shows several accounts has one intent and cannot describe a different account for each fragment it places. The cause is simply where the values are read from, so the need is for a second source that belongs to the fragment itself.

Fragment arguments are the natural place. The platform saves them and gives them back when it recreates the fragment, which constructor parameters or a setter would not survive. Recreation also needs the empty constructor, and `LimitActivity` calls `LimitFragment()` with no parameters, so that constructor has to stay. I therefore add a factory, `newInstance`, in the companion object. It takes a required account ID and an optional type, puts them in a `Bundle` and assigns that as `arguments`. Asking hosts to rewrite their own intent before they place the fragment would be the alternative closest to the present code, but it would change state that other parts of the host may read.

The point that needs care is precedence. The obvious form is a fallback for each property: the argument if present, otherwise the intent extra. That goes wrong when the caller supplies only an ID, because the type would then come from the intent, which may describe another account, and `sendAnalyticsData` would receive that other account's type. So I choose the source once, in a lazy `accountExtras`. It is the fragment's arguments if they contain the `ACCOUNT_ID` key, otherwise the intent's extras, and both properties read from it.

Take a host whose intent carries ID "7" and type "CREDIT", and a caller that wants account "42" with no type. Today the only possible result is "7" and "CREDIT". With `newInstance("42")`, `accountId` is "42", `accountTypeCode` is null, and analytics receives the class name through the fallback that already exists. With `newInstance("42", "SAVINGS")` the two values are "42" and "SAVINGS", even if the host's intent has no extras at all.

For `LimitFragment()` in that same host, `arguments` is null, so `accountExtras` is the intent's extras and the values are still "7" and "CREDIT". Reading a string from `intent.extras` gives the same result as `getStringExtra`, including null when the key or the whole bundle is absent. Arguments that someone sets for another purpose, without the account ID key, also leave the intent in charge. The key strings keep their values, and the type's literal only becomes a constant so that the factory and the property share it.

Three comments describe the intent as the only source and would become false: the header, the one on `accountId`, and the one above the analytics call. I correct them together with the code. The factory's own comment should state that the intent is ignored entirely once an ID is supplied, because a caller who leaves out the type could otherwise expect it to be filled in from there.

Tests should pin down four cases: no arguments with a complete intent, arguments with both values over a conflicting intent, an ID alone over an intent that has a type, and neither source present. The third case matters most, since a later simplification to separate fallbacks would break it without any visible error. A test that recreates the fragment should also confirm that the supplied account is still used afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows an account's limits in a list, reading the account ID and type from the host activity's
- * intent extras. onViewCreated sets up the toolbar, loader and RecyclerView first, then requests
+ * Shows an account's limits in a list, reading the account ID and type from the fragment's
+ * arguments or, when those name no account, from the host activity's intent extras.
+ * onViewCreated sets up the toolbar, loader and RecyclerView first, then requests
  * limits and attaches observers, and last sends analytics. Each limits emission replaces the
  * adapter, and the loading state switches between the loader and the list.
  */
@@ -21,13 +22,34 @@
 
     companion object {
         private const val ACCOUNT_ID = "ACCOUNT_ID"
+        private const val ACCOUNT_TYPE = "account_type"
+
+        /**
+         * Creates a fragment for the given account, whatever the host activity's intent holds.
+         * The intent is then ignored entirely, so a missing type is not filled in from it.
+         */
+        fun newInstance(accountId: String, accountTypeCode: String? = null): LimitFragment {
+            val accountArguments = Bundle().apply {
+                putString(ACCOUNT_ID, accountId)
+                putString(ACCOUNT_TYPE, accountTypeCode)
+            }
+            return LimitFragment().apply { arguments = accountArguments }
+        }
     }
 
     /**
-     * Null when the extra is missing, in which case no limits request is made.
+     * The fragment's own arguments when they name an account, otherwise the intent extras of the
+     * host activity. Chosen once, so that the ID and the type always come from the same source.
      */
-    private val accountId by lazy { activity?.intent?.getStringExtra(ACCOUNT_ID) }
-    private val accountTypeCode by lazy { activity?.intent?.getStringExtra("account_type")}
+    private val accountExtras: Bundle? by lazy {
+        arguments?.takeIf { it.containsKey(ACCOUNT_ID) } ?: activity?.intent?.extras
+    }
+
+    /**
+     * Null when accountExtras has no account ID, in which case no limits request is made.
+     */
+    private val accountId by lazy { accountExtras?.getString(ACCOUNT_ID) }
+    private val accountTypeCode by lazy { accountExtras?.getString(ACCOUNT_TYPE) }
     private lateinit var adapter: LimitRecyclerAdapter
     private lateinit var recyclerView: RecyclerView
 
@@ -64,7 +86,7 @@
         // Must run after initView, because the observers write to the lateinit recyclerView.
         initializeObservers()
 
-        // Falls back to the class name when the intent has no account_type extra.
+        // Falls back to the class name when accountExtras has no account type.
         viewModel.sendAnalyticsData(accountTypeCode ?: LimitFragment::class.java.name)
     }
 }
